The Recents tests check the bin only along one path. Two photos are deleted, Undo is checked by counting them, and one purge drops one entry and keeps the other. Several things have no test: deleting a single video, a purge that keeps everything or empties the bin, a same-named file deleted in a later batch, a third file of the same name, and whether a bin place freed by Undo is used again. The failed-Undo case also never looks at what the grid shows afterwards. These bin rules decide whether a user's deleted files survive, so each should have its own test.

The bin is the riskiest part of this screen. Files really leave their folders and get moved into the app's external files directory. A row in deleted_files is the only link back to where each file came from. A mistake here loses or overwrites user media, so I want the tests to pin down each rule of the bin separately, not only the one happy path.

Today deleteToBinUndoAgainThenPurge long-presses item 0, taps item 1, deletes, and checks that both files moved and that there are two bin rows. It then presses the snackbar's Undo. After that it checks that the files are back and the rows gone, and for the grid only asserts `assertEquals(2, shown(main).size())`. A count of two would still pass if the grid showed the wrong two entries, for example one file listed twice. I want to compare the actual paths. I capture `shown(main)` right after `File bin = app.getExternalFilesDir(null);`, before anything is selected. After Undo I compare it, as a HashSet, to the grid again. I use a set and not a list because x and y are created back to back with no setLastModified, so their order may rest on a tie. The count check stays, and the set check is added on top of it.

The purge part of that test sets bin_time to 3 and backdates x by 4 days and y by 2, then builds a new MainActivity. That tests one threshold with one entry on each side. It says nothing about a purge that must keep everything, or one that must empty the bin. I add a purge test of its own. It deletes x and y and sets bin_time to 7 with the same 4 and 2 day ages, so the next start must keep both files and both rows. It then sets bin_time to 1, so both ages exceed it and the next start must remove both bin files and leave `TestMedia.binRows()` empty. With the current test alone, a purge that ignored bin_time and always dropped the oldest entry would pass. With the new one, the 7-day case catches it because nothing may go. A purge that dropped only one entry per start would fail the 1-day case. The originals must also stay gone, since a purge must not put anything back.

Every delete so far involves only photos. A video is also a file in the grid, and the video tap already goes through its own path to VideoActivity. So I add a test with a photo a and a newer video v. The times are set explicitly, so v is item 0. A long press on item 0 gives a selection title of "1". Delete must move only v into bin/v.mp4, leave a in place, add exactly the row "bin/v.mp4 <- v", and leave a alone in the grid. Undo must bring v back, remove its bin file and row, and show both paths again. I compare the restored grid as a set because it depends on the restored file's time, which I would rather not rely on. I put this test right after the selection bar test, where the delete flow starts.

The name-clash rule is covered by sameNamesKeepTheirPlaceAndAFailedUndoKeepsTheFile. Two files called x.jpg, deleted in one batch, end up in bin/x.jpg and bin/1/x.jpg. That leaves three gaps. The first is the same clash spread over two batches. The second bin lookup then has to notice a place taken by an earlier, committed delete, not one taken moments ago in the same loop. The second gap is a third file of the same name, which must go one number further and not reuse 1. The third is whether a place freed by Undo is used again, so numbers are only taken while they are needed.

For the two-batch case I delete x alone through a long press on item 0. The grid must then show only other. Then I long-press the new item 0 and delete other. Both bin/x.jpg and bin/1/x.jpg must be files, both originals gone, and the grid empty. If the second delete overwrote bin/x.jpg, bin/1/x.jpg would not exist and the rows would differ.

For three names I add a Download/x.jpg a further minute older, so the grid order is x, other, third. Select all and delete should give bin/x.jpg, bin/1/x.jpg and bin/2/x.jpg. In the existing test x goes in first, yet its row comes second, after bin/1/x.jpg. That suggests the rows come back sorted by bin path, not in insertion order. I probably get bin/1/x.jpg, bin/2/x.jpg, bin/x.jpg in that order, and I write the expected list that way. Undo must then restore all three and clear every bin file and row.

For the freed place I delete both names and undo. Then I delete other alone. I find its grid position with `shown(main).indexOf(other.getAbsolutePath())` and not by a fixed index, because its position after a restore depends on preserved times. With the bin empty, other must take plain bin/x.jpg and not 1/x.jpg, and its row must read "bin/x.jpg <- other". This is the one place where the row shows that the bin path alone does not say which original it belongs to.

The failed-Undo test checks that x comes back and that the bin keeps other with its row. It never checks the grid. A screen that listed other again after Undo would show a path that no longer exists. I add an assertion that the grid afterwards shows exactly x. This sits right at the end of that test, which is also where the new same-name tests follow.

To keep these tests readable I add two small helpers next to deletedDaysAgo. One is deleteAll: it long-presses item 0, selects all and deletes, the sequence the existing tests write out by hand. The other is row: it builds a bin row string as "bin path <- original path", the form the existing tests already concatenate inline. I leave the existing tests' inline strings as they are. Changing them would add nothing, and they document the row format where it is first used.

I do not touch the tests outside the bin. I use only what the file already calls in the same way: TestMedia.item, cab with an id, settle, binRows, prefs, recents, the snackbar_action view, and Robolectric.buildActivity to trigger a purge on start. HashSet, List and Arrays are already imported, so no new import is needed.

Some of the new expectations rest on inferences about the app rather than on lines I can read. Three are assumptions: that the numbering continues with 2, that restored files leave the bin, and that rows come back sorted by path. Each follows the pattern the existing assertions already show. The file's header comment describes the bin tests as move, undo and purge by age. I extend it to mention the single-video case, the keep-all and drop-all purges, the numbered places across batches, and the two new helpers, so it stays accurate.

@@ -5,7 +5,9 @@
  * and preferences and bin rows are read back through TestMedia to see side effects. The
  * first-start tests follow the launcher intent through TutorialActivity or on to
  * PhotoListActivity. The bin tests move files into the app's external files directory, undo, and
- * purge by age, with deletedDaysAgo backdating one bin row.
+ * purge by age, with deletedDaysAgo backdating one bin row. Further bin tests cover a single
+ * video, purges that keep or drop everything, and same-named files that take numbered places
+ * bin/1, bin/2 across batches and free them again on Undo; deleteAll and row help them.
  */
 package com.sollatia.picnic;
 
@@ -264,6 +266,37 @@
         videos.close();
     }
 
+    /** Deleting only a video moves it alone to the bin, with its row; Undo brings it back to the grid. */
+    @Test
+    public void deleteOneVideoThenUndo() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = TestMedia.image("DCIM/Camera", "a.jpg", 0x112233);
+        File v = TestMedia.video("DCIM/Camera", "v.mp4");
+        // v is newer, so it is grid item 0 and a is item 1.
+        v.setLastModified(now);
+        a.setLastModified(now - 10_000);
+        TestMedia.host();
+        MainActivity main = TestMedia.recents();
+        File binV = new File(app.getExternalFilesDir(null), "v.mp4");
+
+        // Only the long-pressed video is selected, so only it is deleted.
+        TestMedia.item(main, 0).performLongClick();
+        assertEquals("1", TestMedia.cab(main).getTitle().toString());
+        TestMedia.cab(main, R.id.action_delete);
+        assertFalse(v.exists());
+        assertTrue(binV.isFile() && a.isFile());
+        assertEquals(Arrays.asList(row(binV, v)), TestMedia.binRows());
+        assertEquals(Arrays.asList(a.getAbsolutePath()), shown(main));
+
+        // Undo moves the video back and leaves neither a bin file nor a row behind.
+        main.findViewById(R.id.snackbar_action).performClick();
+        TestMedia.settle();
+        assertTrue(v.isFile());
+        assertFalse(binV.exists());
+        assertEquals(0, TestMedia.binRows().size());
+        assertEquals(new HashSet<>(Arrays.asList(v.getAbsolutePath(), a.getAbsolutePath())), new HashSet<>(shown(main)));
+    }
+
     /** Delete to the bin, Undo, delete again; later the bin drops entries older than bin_time. */
     @Test
     public void deleteToBinUndoAgainThenPurge() throws Exception {
@@ -273,6 +306,8 @@
         MainActivity main = TestMedia.recents();
         // The bin is the app's external files directory, where deleted files are moved.
         File bin = app.getExternalFilesDir(null);
+        // The grid's paths before the delete, to compare with what Undo brings back.
+        List<String> before = shown(main);
 
         TestMedia.item(main, 0).performLongClick();
         TestMedia.item(main, 1).performClick();
@@ -290,6 +325,8 @@
         assertTrue(x.exists() && y.exists());
         assertEquals(0, TestMedia.binRows().size());
         assertEquals(2, shown(main).size());
+        // Undo brings back the very same files, not just the same count.
+        assertEquals(new HashSet<>(before), new HashSet<>(shown(main)));
 
         TestMedia.item(main, 0).performLongClick();
         TestMedia.cab(main, R.id.action_select_all);
@@ -310,6 +347,35 @@
         assertEquals(Arrays.asList(new File(bin, "y.jpg") + " <- " + y), TestMedia.binRows());
     }
 
+    /** A purge keeps every entry younger than bin_time, and drops them all once bin_time is shorter than each. */
+    @Test
+    public void purgeKeepsWhatIsWithinBinTime() throws Exception {
+        File x = TestMedia.image("DCIM/Camera", "x.jpg", 0x112233);
+        File y = TestMedia.image("DCIM/Camera", "y.jpg", 0x223344);
+        TestMedia.host();
+        MainActivity main = TestMedia.recents();
+        File bin = app.getExternalFilesDir(null), binX = new File(bin, "x.jpg"), binY = new File(bin, "y.jpg");
+
+        deleteAll(main);
+        assertEquals(Arrays.asList(row(binX, x), row(binY, y)), TestMedia.binRows());
+
+        // With a 7-day bin_time, entries 4 and 2 days old are both still inside it.
+        TestMedia.prefs().edit().putInt("bin_time", 7).commit();
+        deletedDaysAgo(binX, 4);
+        deletedDaysAgo(binY, 2);
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertTrue(binX.isFile() && binY.isFile());
+        assertEquals(Arrays.asList(row(binX, x), row(binY, y)), TestMedia.binRows());
+
+        // A 1-day bin_time is shorter than both ages, so the next start empties the bin.
+        TestMedia.prefs().edit().putInt("bin_time", 1).commit();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertFalse(binX.exists() || binY.exists());
+        assertEquals(0, TestMedia.binRows().size());
+        // Purged files are gone for good; nothing goes back to the original folder.
+        assertFalse(x.exists() || y.exists());
+    }
+
     /** The bin rules: two files of one name both keep a place in the bin; a file whose folder can't be written stays there on Undo, row and all. */
     @Test
     public void sameNamesKeepTheirPlaceAndAFailedUndoKeepsTheFile() throws Exception {
@@ -335,6 +401,84 @@
         TestMedia.settle();
         assertTrue(x.isFile() && binOther.isFile());
         assertEquals(Arrays.asList(binOther + " <- " + other), TestMedia.binRows());
+        // Only x is back in the grid; other, still in the bin, is not shown.
+        assertEquals(Arrays.asList(x.getAbsolutePath()), shown(main));
+    }
+
+    /** A same-named file deleted in a later batch, while the first is still in the bin, takes bin/1 and leaves bin/x.jpg alone. */
+    @Test
+    public void laterSameNameDoesNotOverwriteTheBin() throws Exception {
+        File x = TestMedia.image("DCIM", "x.jpg", 0x112233), other = TestMedia.image("Pictures", "x.jpg", 0x223344);
+        // other is a minute older, so x is grid item 0.
+        other.setLastModified(x.lastModified() - 60_000);
+        TestMedia.host();
+        MainActivity main = TestMedia.recents();
+        File bin = app.getExternalFilesDir(null), binX = new File(bin, "x.jpg"), binOther = new File(bin, "1/x.jpg");
+
+        // The first delete takes x alone; other moves up to item 0.
+        TestMedia.item(main, 0).performLongClick();
+        TestMedia.cab(main, R.id.action_delete);
+        assertEquals(Arrays.asList(row(binX, x)), TestMedia.binRows());
+        assertEquals(Arrays.asList(other.getAbsolutePath()), shown(main));
+
+        // The second delete, a batch of its own, finds bin/x.jpg taken and uses bin/1/x.jpg.
+        TestMedia.item(main, 0).performLongClick();
+        TestMedia.cab(main, R.id.action_delete);
+        assertFalse(x.exists() || other.exists());
+        assertTrue(binX.isFile() && binOther.isFile());
+        assertEquals(Arrays.asList(row(binOther, other), row(binX, x)), TestMedia.binRows());
+        assertEquals(0, shown(main).size());
+    }
+
+    /** A third file of one name goes one number further, to bin/2, and Undo brings all three home. */
+    @Test
+    public void threeSameNamesTakeNumberedPlaces() throws Exception {
+        File x = TestMedia.image("DCIM", "x.jpg", 0x112233), other = TestMedia.image("Pictures", "x.jpg", 0x223344),
+                third = TestMedia.image("Download", "x.jpg", 0x334455);
+        // Grid order x, other, third, one minute apart.
+        other.setLastModified(x.lastModified() - 60_000);
+        third.setLastModified(x.lastModified() - 120_000);
+        TestMedia.host();
+        MainActivity main = TestMedia.recents();
+        File bin = app.getExternalFilesDir(null), binX = new File(bin, "x.jpg"),
+                binOther = new File(bin, "1/x.jpg"), binThird = new File(bin, "2/x.jpg");
+
+        deleteAll(main);
+        assertFalse(x.exists() || other.exists() || third.exists());
+        assertTrue(binX.isFile() && binOther.isFile() && binThird.isFile());
+        assertEquals(Arrays.asList(row(binOther, other), row(binThird, third), row(binX, x)), TestMedia.binRows());
+
+        main.findViewById(R.id.snackbar_action).performClick();
+        TestMedia.settle();
+        assertTrue(x.isFile() && other.isFile() && third.isFile());
+        assertFalse(binX.exists() || binOther.exists() || binThird.exists());
+        assertEquals(0, TestMedia.binRows().size());
+        assertEquals(3, shown(main).size());
+    }
+
+    /** Once Undo empties the bin, the second same-named file deleted alone takes plain bin/x.jpg and no number. */
+    @Test
+    public void undoFreesTheUnnumberedPlace() throws Exception {
+        File x = TestMedia.image("DCIM", "x.jpg", 0x112233), other = TestMedia.image("Pictures", "x.jpg", 0x223344);
+        other.setLastModified(x.lastModified() - 60_000);
+        TestMedia.host();
+        MainActivity main = TestMedia.recents();
+        File bin = app.getExternalFilesDir(null), binX = new File(bin, "x.jpg"), binOther = new File(bin, "1/x.jpg");
+
+        deleteAll(main);
+        assertTrue(binX.isFile() && binOther.isFile());
+        main.findViewById(R.id.snackbar_action).performClick();
+        TestMedia.settle();
+        assertTrue(x.isFile() && other.isFile());
+        assertFalse(binX.exists() || binOther.exists());
+
+        // Deleted alone, wherever the grid now shows it, other finds bin/x.jpg free.
+        TestMedia.item(main, shown(main).indexOf(other.getAbsolutePath())).performLongClick();
+        TestMedia.cab(main, R.id.action_delete);
+        assertTrue(x.isFile() && binX.isFile());
+        assertFalse(other.exists() || binOther.exists());
+        assertEquals(Arrays.asList(row(binX, other)), TestMedia.binRows());
+        assertEquals(Arrays.asList(x.getAbsolutePath()), shown(main));
     }
 
     /**
@@ -349,4 +493,21 @@
                 .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000)));
         new BinDB(app).getWritableDatabase().update("deleted_files", date, "current_path=?", new String[]{inBin.getPath()});
     }
+
+    /**
+     * Long-presses grid item 0, selects all and deletes, so every file the grid shows goes to the
+     * bin.
+     */
+    private static void deleteAll(MainActivity main) {
+        TestMedia.item(main, 0).performLongClick();
+        TestMedia.cab(main, R.id.action_select_all);
+        TestMedia.cab(main, R.id.action_delete);
+    }
+
+    /**
+     * One bin row as TestMedia.binRows reads it: "bin path <- original path".
+     */
+    private static String row(File inBin, File original) {
+        return inBin + " <- " + original;
+    }
 }
